The check that decides whether a story gets the upsell footer also records an impression, so asking again about the same story can count it again although the reader has seen one footer. The stored count should follow what readers see.

Once a story has been accepted, further checks of that same story object during the next ten minutes should answer yes without recording anything, even if eligibility changes meanwhile. After ten minutes eligibility must be looked at afresh. A story that was turned down must still be re-examined on every check. Remembering stories must not keep them in memory.

The trouble starts in `isNeeded`. It reads like a plain question about a row, but it casts the props to `GraphQLStory` and hands them to `shouldShowStory`, which does nothing except return `impressionHelper.recordImpressionIfEligible(story)`. As the method name says, that call decides and records in one step. Every evaluation of the predicate is therefore a possible write to the impression count.

A predicate on a feed row is probably evaluated more often than the footer is seen, for instance whenever the list of rows is rebuilt. I also know that `BasicGroupPartDefinition` and `FeedAttachedStoryPartDefinition` both obtain this part through `getInstance`, so one story may well be put to it from two directions. Nothing in `shouldShowStory` notices that the story is the same one as a moment ago.

Take a story the helper accepts, checked three times within a few seconds. Under the present lines the helper is called three times and may record three impressions for one footer. Under the new lines the first check calls the helper and gets true, and the second and third return true without reaching it, so at most one impression is recorded. The row decision is yes all three times, and only the accounting differs.

The cleanest cure would be a helper with separate methods for deciding and recording. That means changing another class, and I would then have to find a reliable moment for the recording. What this part can do by itself is remember that the helper has said yes to a story and refrain from asking again too soon. It needs nothing from the helper beyond the call already made.

Only a yes is worth remembering. The comment beside the helper call says it is true only for stories that the media listener already marked, and that marking may come after the first check. Suppose a story is checked before it is marked and again afterwards. The present code answers false, then true, and the new code must do exactly the same. If I stored the false, the footer would never appear for that story. So a refusal leaves no entry behind, and any stale entry for the story is removed.

Remembering a yes for ever would be wrong too. The same comment mentions flag and install checks, and those can change while the feed is open. A reader who installs the app should not keep seeing the offer for as long as the story object lives. I therefore give the answer a lifetime, `IMPRESSION_WINDOW_MS`, of ten minutes, which is 600000 milliseconds. This is a judgement: long enough to absorb bursts of checks, short enough that a changed condition takes effect in reasonable time.

The boundary is worth stating. The test is `now - countedAt < IMPRESSION_WINDOW_MS`, so an answer recorded at 0 still holds at 599999 and has lapsed at 600000. At that point the helper is asked again and may record another impression. Reusing the answer does not push the time forward, because otherwise a story checked every few minutes would never be re-examined. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither stretch nor cut the window, and this clock keeps counting while the device sleeps.

Next comes the question of what counts as the same story. I use object identity. I do not want to rest on how `GraphQLStory` defines equality: a content comparison could be expensive, and a hash based on content could shift under a map entry if the object is altered. The price is that a freshly loaded copy of a story counts as a new one. That errs toward today's behaviour and never suppresses an impression for a story that is really different.

Memory matters here because the part can live a long time. The fallback `instance` is a static field, so a map with strong references to stories would hold every accepted story for the life of the process. The standard `WeakHashMap` lets keys go but compares them with `equals`, and `IdentityHashMap` compares by identity but holds on to its keys. I need both properties, so a small key class, `StoryKey`, extends `WeakReference` and takes its hash from `System.identityHashCode`.

That key needs care once its story has been collected. The hash is stored at construction, so it stays valid when the referent is gone. Two keys are equal if they are the same object, or if both still point at the same live story; two cleared keys never match each other. This is what allows `dropCollectedStories` to take cleared keys from the reference queue and remove precisely their own entries. It runs at the start of every check, so the map stays close to the number of accepted stories still alive.

Row definitions may be evaluated away from the main thread, so the map needs a lock. I hold it across the helper call as well. If it were released between the lookup and the call, two simultaneous checks of one story could both miss and both record, which is the very fault I am removing. The cost is that checks on one part instance now wait for each other. It still has to be checked that the helper never waits on another thread that is itself calling `isNeeded`; a simple count and preference lookup probably does not.

The memory belongs to the part instance and not to a static field. Callers that share an instance share what it remembers, which is what the two row groups need. Separate instances do not, so a story object passed between them could be counted once by each. I accept that, and I note beside the cache fields that the instance now carries this state, because replacing it early would reset the window.

For callers the surface stays as it is. `isNeeded` still takes an `Object`, still casts it to `GraphQLStory`, and so still throws `ClassCastException` for anything else. The one visible difference in results is that an accepted story keeps its footer for up to ten minutes even if the helper would by then refuse it. The comments saying that each call can change the count, or implying that the helper is always consulted, have to be brought into line.

A test should use a counting stand-in for the helper and a controllable clock. It should pin down that repeated checks of an accepted story inside the window reach the helper once, that a check at exactly 600000 milliseconds reaches it again, and that a refused story reaches it every time and can turn into a yes. Two distinct story objects should each get their own call. A concurrent case, with two threads checking one accepted story, should also end with a single helper call. Collection of dead stories is harder to force reliably, so I would cover that by review more than by a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * A feed row part that adds the Moments upsell footer to a story. isNeeded defers to the
- * impression helper, which both decides and records the impression, so each call can change the
+ * impression helper, which both decides and records the impression, unless the helper accepted the
+ * same story within the impression window. Only a call that reaches the helper can change the
  * stored impression count. prepare attaches the click listener to the action button through a
  * child part. getInstance caches one instance per context property bag, or a single static
  * instance when the context has none.
@@ -8,6 +9,7 @@
 package com.facebook.feedplugins.momentsupsell;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.R$id;
 import com.facebook.common.propertybag.PropertyBag;
@@ -26,10 +28,19 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.ClickListenerPartDefinition;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Part definition for the Moments upsell footer.
+ *
+ * <p>Each instance remembers the stories it has counted, so that checking a story again does not
+ * record another impression for a footer that the reader has already been given.
  */
 @ContextScoped
 public class MomentsUpsellPartDefinition extends MultiRowSinglePartDefinition {
@@ -39,6 +50,12 @@
   public static final ViewType VIEW_TYPE = new MomentsUpsellPartDefinition$1();
 
   /**
+   * How long an accepted story stays accepted without asking the impression helper again. It is
+   * limited so that a changed flag or a finished install still takes the footer away.
+   */
+  private static final long IMPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+
+  /**
    * Package-visible so that the click listener class can reach them.
    */
   final MomentsInstallHelper installHelper;
@@ -46,6 +63,17 @@
 
   private final ClickListenerPartDefinition clickListenerPartDefinition;
   private final MomentsUpsellImpressionHelper impressionHelper;
+
+  /**
+   * The accepted stories, each with the elapsed realtime at which the helper accepted it. Guarded
+   * by itself. The keys are weak, so an entry does not keep its story in memory.
+   */
+  private final Map<StoryKey, Long> countedStories = new HashMap<StoryKey, Long>();
+
+  /**
+   * Receives the keys of counted stories that have been garbage collected.
+   */
+  private final ReferenceQueue<GraphQLStory> collectedStories = new ReferenceQueue<GraphQLStory>();
 
   @Override
   public final Object prepare(
@@ -58,13 +86,15 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    // props must be a GraphQLStory, or the cast throws ClassCastException.
+    // props must be a GraphQLStory, or the cast throws ClassCastException. Repeated calls for an
+    // accepted story do not record further impressions within the impression window.
     return shouldShowStory((GraphQLStory) props);
   }
 
   /**
    * Fallback cache used when the context has no property bag. lock also serves as the key for the
-   * cached value inside a bag.
+   * cached value inside a bag. The cached instance also carries the counted stories, so replacing
+   * it would start their impression windows again.
    */
   private static MomentsUpsellPartDefinition instance;
   private static final Object lock = new Object();
@@ -143,9 +173,44 @@
    * Whether the Moments upsell should be shown for the story
    */
   private boolean shouldShowStory(GraphQLStory story) {
-    // True only for stories that the media listener already marked and that pass the helper's flag
-    // and install checks.
-    return impressionHelper.recordImpressionIfEligible(story);
+    StoryKey key = new StoryKey(story, collectedStories);
+    // The lock is held across the helper call, so concurrent checks of one story count it once.
+    synchronized (countedStories) {
+      dropCollectedStories();
+      long now = SystemClock.elapsedRealtime();
+      if (isCounted(key, now)) {
+        return true;
+      }
+      // True only for stories that the media listener already marked and that pass the helper's
+      // flag and install checks.
+      boolean eligible = impressionHelper.recordImpressionIfEligible(story);
+      if (eligible) {
+        countedStories.put(key, now);
+      } else {
+        // A refusal is never remembered, because the story may still be marked later.
+        countedStories.remove(key);
+      }
+      return eligible;
+    }
+  }
+
+  /**
+   * Whether the story was accepted within the impression window. Call with countedStories locked.
+   */
+  private boolean isCounted(StoryKey key, long now) {
+    Long countedAt = countedStories.get(key);
+    return countedAt != null && now - countedAt < IMPRESSION_WINDOW_MS;
+  }
+
+  /**
+   * Removes the entries of garbage collected stories. Call with countedStories locked.
+   */
+  private void dropCollectedStories() {
+    Reference<? extends GraphQLStory> collected = collectedStories.poll();
+    while (collected != null) {
+      countedStories.remove(collected);
+      collected = collectedStories.poll();
+    }
   }
 
   /**
@@ -158,4 +223,35 @@
         R$id.moments_upsell_action_button, clickListenerPartDefinition, new MomentsUpsellPartDefinition$2(this));
     return null;
   }
+
+  /**
+   * Weak map key that stands for one story object, compared by identity.
+   */
+  private static final class StoryKey extends WeakReference<GraphQLStory> {
+    // Kept here so that the key can still be found after its story is gone.
+    private final int identityHash;
+
+    StoryKey(GraphQLStory story, ReferenceQueue<GraphQLStory> queue) {
+      super(story, queue);
+      this.identityHash = System.identityHashCode(story);
+    }
+
+    @Override
+    public int hashCode() {
+      return identityHash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof StoryKey)) {
+        return false;
+      }
+      // Two keys whose stories are gone must not match each other.
+      GraphQLStory story = get();
+      return story != null && story == ((StoryKey) other).get();
+    }
+  }
 }
